Trimming copies every video and audio sample of the source one at a time, so the cost per sample decides how long a long recording takes. Today that step does avoidable work: samples pass through a buffer on the managed heap between two native calls, the output track is searched for on every sample, and a sample past the source duration is read in full before being dropped. Make copying cheaper per sample, and do not read a sample past the end at all, so it can no longer fail the trim. Otherwise, output and return values must stay the same.

The time in this routine goes into the `while (true)` loop, which runs once for every sample of every selected track. Setup happens once per call, so I leave it alone except where it prepares something the loop uses. Each pass calls `readSampleData` to fill `buffer`, then asks the extractor for the time, flags and track index, and finally calls `writeSampleData` to hand the same bytes to the muxer. The payload therefore crosses between Kotlin and native code twice per sample, and nothing in Kotlin ever looks at the bytes.

The first cost is the kind of buffer. `ByteBuffer.allocate` returns a buffer backed by a Java byte array, while both the extractor and the muxer do their work in native code. To reach such an array, native code has to go through the runtime, which may pin it or may copy it, depending on the device and on where the array lives. If the runtime copies, it copies the whole array, not just the part that holds the sample.

That matters because the array is sized for the worst case. When no track reports a maximum input size, `maxInputSize` becomes 262144. Take an audio sample of 400 bytes in that situation. With the present heap buffer, a runtime that copies moves up to 262144 bytes around each native call to transport 400 useful bytes. With a direct buffer, native code gets a stable address, so the read writes 400 bytes there and the muxer takes 400 bytes from it.

So I allocate the buffer with `ByteBuffer.allocateDirect` and the same capacity. Direct buffers are more expensive to create than heap buffers, which would be a poor trade if one were made per sample. Here there is exactly one per call and it is reused for every sample, which is the case direct buffers suit best. The capacity rule does not change, so any sample that fits today still fits.

The second cost is the track lookup. `trackIndexMap` is a `SparseIntArray`, which does a binary search over its keys on every `get`. The keys are source track indices, which are already small consecutive integers below `trackCount`, so a plain `IntArray` of that length answers the same question with one array read. This is a much smaller saving than the buffer, but it sits on the same path and makes the code simpler.

I checked that the two structures agree on every index. Suppose track 0 is video, track 1 is a subtitle track and track 2 is audio. The sparse map holds 0 to 0 and 2 to 1, and returns its default of 0 for key 1. The array holds 0, 0 and 1, so index 1 also gives 0. That entry is never needed, because only selected tracks deliver samples. With the lookup table as an array, the separate `muxerTrackIndex` variable has no purpose, and the result of `addTrack` can go straight into its slot.

One difference between the two types needs care. A sparse map accepts a negative key, while an array throws for it, and `sampleTrackIndex` is -1 when there is no current sample. The lookup must therefore come only after a read that returned a size of zero or more. The loop has that order today and I keep it, so the array is always indexed with a real track.

The third cost is the order of the end check. Today the loop reads the sample first, and only then compares its time with `duration`. With an end of 5,000,000 µs and a sample at 5,005,000 µs, the present code copies the complete sample into the buffer, logs that it is over the end time and leaves the loop. If I ask for `sampleTime` before the read, the same sample leads to the same message and the same exit, without copying anything. This saves one read per call, not one per sample, but that sample can be a large video frame.

Moving the check forward must not disturb the normal end of the source. There `sampleTime` is -1, which is not greater than 5,000,000, so the check does not fire. The loop goes on to `readSampleData`, which returns a negative size, and it breaks there without the over-the-end message, as it does today. When `duration` is 0 the check stays off, and the read alone decides where copying stops. A sample exactly at 5,000,000 µs is still written, because the comparison remains strictly greater.

One result does change, and it is a consequence of not reading that sample. If reading a sample past the end throws today, for example because it is larger than the buffer, the failure counts as a failure while copying and the method returns false. Afterwards the loop stops before that read and the muxer is finished normally. I consider that the better outcome, since the sample was never going to be in the output.

I considered a second thread that reads ahead while the first one writes. It could overlap input and output, but it would need several buffers, a hand-off between threads and a way to carry exceptions across, and this loop relies on simple ordering and one place for failures. I do not want that complexity before the plain per-sample waste is gone. With the time known before the read and the size known right after it, I can also fill `bufferInfo` with a single `set` call and drop the nested `else` branches. The flag conversion itself stays as it is.

A test should run on a device, since both ends are platform classes. It should trim a file with video and audio, then read source and output with an extractor and compare sample count, sizes, times, sync flags and bytes per track. A source with a skipped track between the video and audio tracks would pin down the array mapping. A source that has a sample later than its reported duration would pin down the early exit. Any speed comparison should use a long recording with many small audio samples, because that is where the heap buffer is probably most wasteful.

@@ -2,10 +2,11 @@
  * Remuxes a media file without re-encoding. The extractor reads the source, each video and audio
  * track is added to a MediaMuxer, and samples are copied one at a time until the stream ends or a
  * timestamp passes the source duration. A separate MediaMetadataRetriever supplies that duration
- * and the rotation hint, and both must be read before muxer.start(). The read buffer is sized from
- * the largest KEY_MAX_INPUT_SIZE among the selected tracks. A source that cannot be opened, or a
- * failure while copying, returns false, but the muxer constructor and addTrack run outside any
- * catch, so their exceptions propagate.
+ * and the rotation hint, and both must be read before muxer.start(). The read buffer is a direct
+ * buffer, which native code can fill and drain in place, and it is sized from the largest
+ * KEY_MAX_INPUT_SIZE among the selected tracks. A sample past the duration is not read at all. A
+ * source that cannot be opened, or a failure while copying, returns false, but the muxer
+ * constructor and addTrack run outside any catch, so their exceptions propagate.
  */
 package app.image
 
@@ -14,7 +15,6 @@
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.media.MediaMuxer
-import android.util.SparseIntArray
 import logger.DebugLogger
 import app.support2.CommonUtils
 
@@ -47,10 +47,9 @@
         // Set up MediaMuxer for our tracks
         val muxer = MediaMuxer(outputPath, 0)
 
-        // Maps source track index to muxer track index, with entries only for selected tracks; the
-        // write at the copy loop looks samples up by their source index.
-        val trackIndexMap = SparseIntArray(trackCount)
-        var muxerTrackIndex: Int
+        // Holds the muxer track index at each source track index. Only the entries of selected
+        // tracks are meaningful. The copy loop looks up every sample here, so this is a plain array.
+        val trackIndexMap = IntArray(trackCount)
         // The value -1 means no selected track reported a maximum input size. Otherwise it keeps
         // the largest value, so one buffer fits a sample from any track.
         var maxInputSize = -1
@@ -64,8 +63,7 @@
                         || mime.startsWith("audio/"))) {
                 // Select the video and audio tracks and add them to the muxer
                 extractor.selectTrack(trackIndex)
-                muxerTrackIndex = muxer.addTrack(format)
-                trackIndexMap.put(trackIndex, muxerTrackIndex)
+                trackIndexMap[trackIndex] = muxer.addTrack(format)
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     val bufferSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
                     if (bufferSize > maxInputSize) { maxInputSize = bufferSize }
@@ -101,45 +99,47 @@
             metaFis.close()
 
             if (maxInputSize < 0) { maxInputSize = 262144 }
-            val buffer= ByteBuffer.allocate(maxInputSize)
+            // The extractor and the muxer both access the samples from native code. A direct buffer
+            // gives them a stable address, so no backing array has to be pinned or copied for each
+            // sample.
+            val buffer = ByteBuffer.allocateDirect(maxInputSize)
             val bufferInfo = MediaCodec.BufferInfo()
             muxer.start()
 
             // Copy the samples from MediaExtractor to MediaMuxer. We will loop
             // for copying each sample and stop when we get to the end of the source
             // file or exceed the end time of the trimming.
+            // The offset is always 0, so each sample overwrites the buffer from its start.
             val offset = 0
             while (true) {
-                // The offset is always 0, so each sample overwrites the buffer from its start.
-                bufferInfo.offset = offset
-                bufferInfo.size = extractor.readSampleData(buffer, offset)
+                // The time is checked before the read, so a sample past the end is never copied
+                // only to be dropped. At the end of the source sampleTime is -1, which passes this
+                // check and leaves it to the read below to end the loop.
+                val sampleTimeUs = extractor.sampleTime
+                if (duration != 0L && sampleTimeUs > duration) {
+                    DebugLogger.logMessage("VideoTrimmer", "The current sample is over the trim end time.")
+                    break
+                }
 
-                if (bufferInfo.size < 0) {
+                val sampleSize = extractor.readSampleData(buffer, offset)
+                if (sampleSize < 0) {
                     // no more frame
-                    bufferInfo.size = 0
                     break
-                } else {
-                    bufferInfo.presentationTimeUs = extractor.sampleTime
+                }
 
-                    if ( duration != 0L && bufferInfo.presentationTimeUs > duration ) {
-                        DebugLogger.logMessage("VideoTrimmer", "The current sample is over the trim end time.")
-                        break
-                    } else {
-                        var flags = 0
-                        val extractorFlags = extractor.sampleFlags
-                        // Converts extractor sample flags into the matching MediaCodec buffer
-                        // flags the muxer expects.
-                        if ((extractorFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0) { flags = (flags or MediaCodec.BUFFER_FLAG_KEY_FRAME) }
-                        val isPartial = (extractorFlags and MediaExtractor.SAMPLE_FLAG_PARTIAL_FRAME) != 0
-                        if (isPartial) { flags = (flags or MediaCodec.BUFFER_FLAG_PARTIAL_FRAME) }
-                        bufferInfo.flags = flags
-                        muxer.writeSampleData(trackIndexMap[extractor.sampleTrackIndex], buffer, bufferInfo)
-                    }
+                var flags = 0
+                val extractorFlags = extractor.sampleFlags
+                // Converts extractor sample flags into the matching MediaCodec buffer
+                // flags the muxer expects.
+                if ((extractorFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0) { flags = (flags or MediaCodec.BUFFER_FLAG_KEY_FRAME) }
+                val isPartial = (extractorFlags and MediaExtractor.SAMPLE_FLAG_PARTIAL_FRAME) != 0
+                if (isPartial) { flags = (flags or MediaCodec.BUFFER_FLAG_PARTIAL_FRAME) }
+                bufferInfo.set(offset, sampleSize, sampleTimeUs, flags)
+                muxer.writeSampleData(trackIndexMap[extractor.sampleTrackIndex], buffer, bufferInfo)
 
-                    // Moves to the next sample across all selected tracks, in the file's
-                    // interleaved order.
-                    extractor.advance()
-                }
+                // Moves to the next sample across all selected tracks, in the file's
+                // interleaved order.
+                extractor.advance()
             }
 
             muxer.stop()
